The visit model's own comments say that Duration and Status must hold a non-null string before the list adapter binds a row, but nothing enforces this. A visit record without either value is accepted silently. The app then crashes later, inside the adapter, with a bare NullPointerException that names neither the field nor the visit.

A missing duration or status should be rejected at the moment it is set. The error should say which field is missing and which visit it belongs to, so a bad record can be traced back to the response that produced it. An empty string should stay acceptable.

The model stores each value its setter receives, with no checks. Two fields carry comments that set a precondition. The comment on Duration says the adapter calls isEmpty on it. The comment on Status says the adapter compares it with NotVisited, NotEnded and Visited. The adapter does exactly that: it calls getDuration().isEmpty() and getStatus().equals("NotVisited") with no null check first. If either setter ever receives null, the object holds that null without complaint. The failure only shows when the row scrolls into view, as a NullPointerException raised in the adapter. By then the stack trace points at the binding code, not at the code that built the bad record.

The cause is that a documented precondition is left to the reader. The better place to fail is the setter. That is the moment the bad value enters, and the caller parsing the response is still on the stack. So I want setDuration and setStatus to refuse null with an IllegalArgumentException whose message names the field and the visit.

I considered two other places. One is a getter that throws when the field is unset. That still fails during binding, far from the source, and it changes what every reader of getDuration or getStatus sees. The other is to default null to an empty string or a placeholder status. That would hide bad data, and for Status it would pick a row style on the app's behalf. Failing loudly at the setter fits the task, which is about error reporting, not about guessing values.

Empty strings must still be accepted. The adapter deliberately shows 1 Min when Duration is empty, so an empty duration is a legitimate value. The same goes for an empty Status: equals simply returns false for it, so it does not crash. Only null is rejected.

The message should identify the visit. The setters may run before setVisitId, depending on the order in which the parent fills the object. So the helper reports the visit id when it is known and otherwise says that no id has been set yet. Calling "visit " + null would produce the confusing text "visit null". One small private helper takes the field name and the value and returns the value. Both setters then stay one line, and the wording stays identical for both fields. The helper is private, so nothing outside the class depends on it.

Callers should see no difference unless they pass null. The parent class fills these two fields from getString on the JSON object, and as far as I know that never yields a Java null. Its existing calls therefore keep working. Another caller might copy a duration or status from a different object. If so, it would now fail at the copy instead of at display time, and that call site probably still has to be checked. When the check throws, the field is not assigned and keeps its previous value. The comments on Duration and Status become inaccurate, so I will reword them to state that null is rejected and to point callers to an empty string when the response has no duration. I will also document the throw on both setters.

Here is an example. Suppose visit 42 is built with setDuration(null). Today the object stores null. Later the adapter evaluates visitModal.getDuration().isEmpty() and throws a NullPointerException with no mention of Duration or 42. With the check, the call to setDuration throws immediately with "Duration must not be null for visit 42; the visit history list cannot show a row without it". Now suppose setStatus(null) is called before any VisitId is set. The message reads "Status must not be null for a visit with no VisitId yet; …". Calling setDuration("") stores "" exactly as before, and the adapter still shows 1 Min.

A test should cover five cases. Null is rejected for both fields, with the field name in the message. The visit id appears when it is set, and the no-id wording appears when it is not. An empty string is still accepted and returned unchanged. A rejected call leaves the earlier value in place.

@@ -11,7 +11,8 @@
 
     /**
      * The adapter calls isEmpty on this value and shows 1 Min when it is empty, so it must be set
-     * to a non-null string before the row is bound.
+     * to a non-null string before the row is bound. setDuration rejects null with a message naming
+     * the visit; pass an empty string when the response carries no duration.
      */
     String Duration;
     String VisitId;
@@ -28,7 +29,8 @@
     Boolean IsPlanned;
     /**
      * The adapter compares this with NotVisited, NotEnded and Visited to choose the row style, so
-     * it must not be null when the row is bound.
+     * it must not be null when the row is bound. setStatus rejects null with a message naming the
+     * visit.
      */
     String Status;
     String OwnerName;
@@ -79,8 +81,26 @@
         return Duration;
     }
 
+    /**
+     * @param duration the duration text from the response; may be empty but not null
+     * @throws IllegalArgumentException if duration is null
+     */
     public void setDuration(String duration) {
-        Duration = duration;
+        Duration = requireValue("Duration", duration);
+    }
+
+    /**
+     * Rejects a missing value for a field the list adapter reads without a null check, naming the
+     * field and the visit so the bad record can be traced back to the response. The field is left
+     * unchanged when the value is rejected.
+     */
+    private String requireValue(String field, String value) {
+        if (value == null) {
+            String visit = VisitId == null ? "a visit with no VisitId yet" : "visit " + VisitId;
+            throw new IllegalArgumentException(field + " must not be null for " + visit
+                    + "; the visit history list cannot show a row without it");
+        }
+        return value;
     }
 
     public void setStartTime(String startTime) {
@@ -115,8 +135,12 @@
         return Status;
     }
 
+    /**
+     * @param status the status text from the response; may be empty but not null
+     * @throws IllegalArgumentException if status is null
+     */
     public void setStatus(String status) {
-        Status = status;
+        Status = requireValue("Status", status);
     }
 
     public String getOwnerName() {
